Saving an existing follow-up reminder always stamps it with the customer id the screen was launched with, even when the reminder already belongs to a customer. If that launch id is absent or different, the edit strips the reminder of its customer or moves it to another one, while deleting the same reminder uses the reminder's own customer id. An existing reminder should keep its customer when edited. The launch id should count only when the reminder carries none, for saving and deleting alike. New reminders should still go to the launch customer.

The screen has two sources for a customer id: the one inside mBean and the separate mCustomerId, both @Autowired. The save and delete paths disagree about which one counts. saveData calls mBean.setCustomerId(mCustomerId) once the form check passes, with no regard to what the bean holds, and its comment says outright that this replaces whatever was there. The delete callback passes mBean.getCustomerId() and never looks at mCustomerId. So one reminder can be deleted under one customer and saved under another.

For a new reminder the overwrite is right, because the bean has just been created in saveData and the launch id is the only customer known. For an existing reminder it is wrong. The reminder already says whose it is, and nothing in saveData tells the two cases apart. An edit that is only meant to change the form's fields therefore also changes the owner whenever the two ids differ, and nothing in saveData warns the user.

Take a reminder whose bean holds customer id "C7", opened without a separate customer id, so that mCustomerId is null. Today a successful form check is followed by setCustomerId(null), and the presenter receives a reminder with no customer. Had the launch id been "C9", the same reminder would be sent as belonging to "C9". With the new lines both launches send "C7", which is also what delete passes for that bean, before and after.

The opposite gap sits in the delete path. If the bean arrives with an empty customer id and the launch id is "C9", saving today sends "C9" while deleting sends the empty value. The comment there claims that the customer id is available because mBean is non-null, but a non-null bean does not guarantee a filled field. With one shared rule, both actions send "C9". That is a small change in what delete passes, but only where it had nothing useful to pass before.

I want the rule in one place: the reminder's own customer id if it has one, otherwise the launch id. A small private method, resolveCustomerId, does this, and both paths call it. I considered wrapping the setter in a test for edit mode, but mBean == null stops being a reliable sign of add mode after the first save attempt, since the created bean stays in the field. A flag set at start-up would work, yet it would still leave an existing reminder with an empty customer id unhandled. Looking at the id itself covers all of these cases without extra state.

The order inside saveData matters a little. verifyData receives the bean and fills it from the form, and I have not confirmed that it leaves the customer id alone; it probably does. To avoid depending on that, I read the resolved id before the check and write it back after the check passes, where the setter stands today. A failed check still sends nothing. On a retry in add mode the same bean is used again: its customer id is normally still empty, so the launch id is chosen as before. If an earlier save already set it, the value is that same launch id.

TextUtils.isEmpty fits the test because it treats null and "" alike, and it needs one import. The method assumes mBean is non-null, which holds in both callers: saveData creates the bean first, and the delete row shows only for an existing reminder. If both ids are empty, the launch value is passed on unchanged, so that case is no better and no worse than now. The generated view binding assigns only mFollowRemindView and mMulDelete, so it is unaffected.

A test should pin down what reaches the presenter. Saving a bean with "C7" should send "C7" both with a null launch id and with "C9". Saving a new reminder launched with "C9" should send "C9", including after a first attempt that failed the form check. Deleting a bean with an empty customer id and launch id "C9" should pass "C9", and deleting one that holds "C7" should still pass "C7". The comments on the delete callback and on the setter describe the old behaviour, so they have to change along with the code.

@@ -6,6 +6,7 @@
  */
 package com.lorneria.crm.common.activity;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +34,9 @@
     protected FollowRemindView mFollowRemindView;
     @Autowired
     protected FollowRemindBean mBean;
+    // The customer the screen was launched for. A new reminder belongs to this customer. An
+    // existing reminder keeps its own customer id, and this one only stands in when the bean
+    // carries none; see resolveCustomerId().
     @Autowired
     protected String mCustomerId;
     @BindView(R.id.contact_delete)
@@ -56,8 +60,9 @@
                 @Override
                 public boolean doPositiveAction() {
                     // Runs only after the user confirms. The delete row is visible only when mBean
-                    // is non-null, so its id and customer id are available here.
-                    mPresenter.delData(mBean.getId(), mBean.getCustomerId());
+                    // is non-null, so its id is available here. The customer id follows the same
+                    // rule as saving, so both actions address the same customer.
+                    mPresenter.delData(mBean.getId(), resolveCustomerId());
                     return true;
                 }
 
@@ -100,12 +105,26 @@
         if (mBean == null) {
             mBean = new FollowRemindBean();
         }
+        // Settled before the form check, because that check fills the bean.
+        String customerId = resolveCustomerId();
         if (mFollowRemindView.verifyData(mBean)) {
-            // The customer id from the launch extras is written only after the form check passes,
-            // replacing whatever customer id the bean held.
-            mBean.setCustomerId(mCustomerId);
+            // Written only after the form check passes. An existing reminder gets its own customer
+            // id back, a new one gets the id from the launch extras.
+            mBean.setCustomerId(customerId);
             mPresenter.saveData(mBean);
         }
+    }
+
+    /**
+     * Returns the customer that the current reminder belongs to: the id held by the bean, or the
+     * one from the launch extras when the bean has none. mBean must not be null here.
+     */
+    private String resolveCustomerId() {
+        String ownCustomerId = mBean.getCustomerId();
+        if (TextUtils.isEmpty(ownCustomerId)) {
+            return mCustomerId;
+        }
+        return ownCustomerId;
     }
 
     @Override
